The Context query can report an app's minimum SDK level, but it cannot report the SDK level the app targets or the app's own version name. The minimum SDK answer is also empty on devices below API 24, so on those devices there is no SDK information about the app at all. Please let callers ask for the target SDK level, on every API level, and for the version name. Offer these as kinds 30 and 31 with public names, in place of the installer lookup those numbers reach today. An unavailable value should still come back as an empty string. All other kinds must answer as before.

resolveName picks a string answer from the kind fixed at construction. Kind 0 is the only branch here that looks at the app's own build settings: it reads ApplicationInfo and returns minSdkVersion, or an empty string when the info is missing or SDK_INT is below 24. Kind 1 works out a device type, ending in the "embedded" check, and the default branch asks for the installer package. Nothing in these lines gives the target SDK or the version name, although the Context passed in can supply both.

The gap matters most on older devices. On API 23, kind 0 always answers with an empty string, because minSdkVersion does not exist there. The target level has no such limit: targetSdkVersion has been on ApplicationInfo since long before API 24. It is also the more telling figure for behaviour, since the platform switches compatibility modes on it. The version name tells one release of the app from another, which no SDK level can do.

I want both to be kinds of the same method rather than a new method or a second class. The method already has the right shape, a Context in and a String out, and an instance is handed around as a NameResolver, so a new kind fits wherever that interface is accepted. Widening kind 0 to return the target level when the minimum is unavailable would be shorter, but it would mix two meanings in one answer, and a caller could not tell which it got. So kind 0 stays exactly as it is.

The numbers need care. The comment on the field says that it selects the branch in every switch of the class, so a number that is free in resolveName may well mean something to another interface method. Low numbers are probably in use that way, so I take 30 and 31 and give them public names, KIND_TARGET_SDK and KIND_APP_VERSION, with a comment saying they are meant for resolveName only. Today both numbers land in the default branch here and get the installer answer. I expect nobody constructs the class with them, but a search of the constructor calls should confirm that before this goes in.

Take a device on API 23 running an app that targets 33, has the version name "4.2.0" and has no known installer. Now kind 0 gives "", and kinds 30 and 31 also give "", because the default branch maps an unknown installer to the empty string. Afterwards kind 0 still gives "", kind 30 gives "33" and kind 31 gives "4.2.0". On API 30 with a minimum of 21, kind 0 keeps answering "21", as its comment says.

The failure cases follow the promise in the method comment, an empty string rather than null. For the target level I keep the null check on ApplicationInfo that kind 0 has, and leave out the API check because it has no purpose there. For the version name there are two ways to come up empty: versionName is null when the manifest does not set one, and getPackageInfo declares NameNotFoundException. The signature of resolveName declares no checked exception, so that one has to be caught in the branch. Looking up the app's own package should practically never fail, and an empty string is the honest answer if it does.

Besides the two branches, I need imports for PackageInfo and PackageManager, and the method comment should say what the new kinds return. The target branch needs a local name of its own, because all cases of the switch share one scope and kind 0 already declares applicationInfo. The version name goes out as the manifest has it, without any cleaning. If a consumer puts it into a header or another restricted format, that consumer has to check the characters.

A test should use a mocked or Robolectric Context and pin the target level as a decimal string both below and above API 24. It should also cover a null ApplicationInfo, a set version name, a null version name and a thrown NameNotFoundException, with the last two and the null info all giving "". I would add a check that kind 0 still answers "" on API 23, and one that a number such as 2 still reaches the installer lookup.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import app.crash.ReportData;
@@ -75,6 +77,18 @@
      */
     public final int kind;
 
+    /**
+     * Kind for resolveName that answers with the SDK level the app targets, for example "33". It
+     * is meant for resolveName only; the other interface methods give it no meaning of its own.
+     */
+    public static final int KIND_TARGET_SDK = 30;
+
+    /**
+     * Kind for resolveName that answers with the app's own version name as the manifest gives it,
+     * for example "4.2.0". Like KIND_TARGET_SDK, it is meant for resolveName only.
+     */
+    public static final int KIND_APP_VERSION = 31;
+
     public ApiCallbackHandler(int kind) {
         this.kind = kind;
     }
@@ -224,8 +238,10 @@
     }
 
     /**
-     * Answers a Context-based string query chosen by kind. When the value is unavailable it
-     * returns an empty string rather than null.
+     * Answers a Context-based string query chosen by kind. Kind 0 gives the app's minimum SDK
+     * level, kind 1 the device type, KIND_TARGET_SDK the app's target SDK level and
+     * KIND_APP_VERSION the app's version name; any other kind gives the installer. When the value
+     * is unavailable it returns an empty string rather than null.
      */
     @Override
     public String resolveName(Context context) {
@@ -236,6 +252,11 @@
                 // missing ApplicationInfo give "". On API 30 with minSdkVersion 21, the result is
                 // "21".
                 return (applicationInfo == null || Build.VERSION.SDK_INT < 24) ? "" : String.valueOf(applicationInfo.minSdkVersion);
+            case KIND_TARGET_SDK:
+                ApplicationInfo targetInfo = context.getApplicationInfo();
+                // Unlike minSdkVersion, targetSdkVersion needs no API level check, so devices
+                // below API 24 get an answer here too.
+                return targetInfo == null ? "" : String.valueOf(targetInfo.targetSdkVersion);
             case 1:
                 int i = Build.VERSION.SDK_INT;
                 String str = "";
@@ -256,6 +277,15 @@
                     return str;
                 }
                 return "embedded";
+            case KIND_APP_VERSION:
+                // versionName is null when the manifest does not set one. That case and a failed
+                // lookup of the app's own package both map to "".
+                try {
+                    PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                    return packageInfo.versionName != null ? packageInfo.versionName : "";
+                } catch (PackageManager.NameNotFoundException ignored) {
+                    return "";
+                }
             default:
                 // getInstallerPackageName returns null when the installer is unknown, and that
                 // case maps to "". Otherwise the name is passed through FirebaseCommonRegistrar.a.
